When the poller opens an EnergyWise session it tells the switch which local address to reply to. Today that address is simply the first site-local address found on any interface, or the loopback address if there is none. On a host with several interfaces, for example a management network and a data network, this can hand the switch an address it cannot reach, so the session fails and the PDU shows as lost communication. The reply address should be the one that actually faces the switch being polled, with today's choice kept only as the fallback.

The session is created with energywise_createSession, which takes the switch address, the UDP port, the local address the switch should reply to, the UUID and the key. That local address, piqIpAddress, comes from getHostIpAddress(), which takes no arguments. It walks the interfaces in whatever order the platform enumerates them and returns the first address that is not loopback and is site-local. If nothing qualifies it returns "127.0.0.1". Nothing about the switch being polled affects the choice.

This breaks on multi-homed hosts. Say the host has eth0 with 10.1.1.5/24 and eth1 with 192.168.50.7/24, and the switch is 10.1.1.20. If eth1 is enumerated first, the switch is told to reply to 192.168.50.7, which it may have no route to. The session then fails or the query never gets a reply. doPoll then returns the static descriptor marked LOSTCOMM with status Success, so the cause is easy to miss. The same applies to a switch at 172.16.9.9 reached through a gateway on eth0: the first site-local address is still 192.168.50.7, but 10.1.1.5 is the address the host would actually send from.

The fix is to pick the address relative to the target. getHostIpAddress will take the switch address. doPoll already has it as ipAddress, the same value it passes to energywise_createSession, so the call site just hands it through.

The new selection has two steps, both tried before the existing scan. First, an address on the same subnet as the switch: for each interface that is up and not loopback, I look at its InterfaceAddress entries and compare the address and the target under that entry's network prefix length. That is the most direct answer when the switch is on a directly attached network. Second, if no subnet matches, I ask the routing table. I open a DatagramSocket and connect it to the target on EWConstants.UDP_PORT. Connecting a UDP socket sends nothing; it only binds the socket to the route's source address, which getLocalAddress then reports. That handles switches behind a gateway. If the result is the wildcard address or a loopback address, I treat it as no answer.

Only when both steps come up empty does the old logic run, unchanged: first site-local address, then the loopback fallback. A host with a single site-local interface, or a target the host cannot relate to any interface, therefore gets exactly the address it gets today.

I considered using only the routing-table step, since it covers directly attached subnets as well. I keep the subnet step first because on some platforms a connected UDP socket can still report the wildcard address. The interface data gives a deterministic answer in the common case of a switch on a local management network. I also considered a configuration setting for the reply address. But the code already has everything needed to work it out from the target, and a setting would put the burden on every installation.

The target string has to become an InetAddress. InetAddress.getByName does that without a lookup for a literal address and with a DNS lookup for a host name. An UnknownHostException is caught and logged, and the selection falls back to the old scan; the session attempt with that same name will then fail as it does today. A null or empty target skips straight to the fallback, because getByName(null) would quietly return the loopback address. The lookup only runs when a new session is being created, not on every poll, since sessions are cached per identity.

The subnet comparison works on the raw byte arrays. Addresses of different length, meaning IPv4 against IPv6, never match. A prefix length of zero or less is rejected, because a /0 would match every target and pick an arbitrary interface. The full-byte loop is bounded by the array length, so an odd prefix length larger than the address cannot index past the end. The leftover bits are compared under a mask built from the remaining bit count.

Errors must not escape into doPoll. That method has no catch around session setup, and a runtime exception there would leave the poll without a result. NetworkInterface calls throw SocketException, so the interface walk catches it and moves on to the routing step. The DatagramSocket constructor throws SocketException, and on newer runtimes a failed connect throws UncheckedIOException. Both are caught and end in the fallback. The socket is opened with try-with-resources so it is always closed. That needs java.io.UncheckedIOException, java.net.DatagramSocket, java.net.InterfaceAddress and java.net.UnknownHostException imported.

Worked through the example above: target 10.1.1.20 with eth1 enumerated first. Today the result is 192.168.50.7. With the change, eth0's entry 10.1.1.5/24 matches on the first three bytes and 10.1.1.5 is returned. For target 172.16.9.9, no interface subnet matches. The connected socket reports 10.1.1.5 if the default route is on eth0, and that is returned instead of 192.168.50.7. For a target of 127.0.0.1 the loopback interface is skipped, no other subnet matches, and the routed local address is loopback and rejected. So the old scan runs and the result is whatever it is today.

The comment above the call in doPoll describes the old rule, so it has to be rewritten to describe the new order. I also add the chosen local address to the warning logged when energywise_createSession returns null. A wrong reply address is one of the likeliest reasons for that failure, and the warning is where someone would look. Nothing else in doPoll changes: statuses, descriptors, the LOSTCOMM fallbacks and the session cache behave as before.

A test should cover the subnet helper directly: a /24 match and mismatch, a /20 boundary where only the masked bits of the third byte differ, and IPv4 against IPv6 giving false. It should also check that getHostIpAddress with a loopback target or an unresolvable name returns the same value as the old scan. Existing polls in tests, which target whatever address the identity factory gives, should keep their results, since the reply address only affects what is passed to session creation.

@@ -46,9 +46,13 @@
 import com.cydavik.polaris.plugins.pdu.core.AbstractPduPoller;
 
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -167,9 +171,11 @@
                         key, 
                         keyLen);
 
-                // The local address sent with the session request comes from getHostIpAddress,
-                // which falls back to the loopback address when no site-local address is found.
-                String piqIpAddress = Poller.getHostIpAddress();
+                // The local address sent with the session request is the one facing the switch:
+                // getHostIpAddress first looks for an interface on the switch's subnet, then asks
+                // the routing table, and only then falls back to the first site-local address, or
+                // to the loopback address when none is found.
+                String piqIpAddress = Poller.getHostIpAddress(ipAddress);
 
                 ewSession = Energywise.energywise_createSession(ipAddress,
                         EWConstants.UDP_PORT,
@@ -183,7 +189,9 @@
                     log.warn("doPoll: Failed to establish EnergyWise session with "
                             + ipAddress
                             + " on port "
-                            + EWConstants.UDP_PORT);
+                            + EWConstants.UDP_PORT
+                            + " from local address "
+                            + piqIpAddress);
 
                     // The status is Success, not Failed, so the caller still receives a
                     // descriptor, with LOSTCOMM on the unit. Nothing is stored in the map on this
@@ -751,10 +759,22 @@
         }
     }
 
-    private static String getHostIpAddress() {
+    /**
+     * Returns the local address the switch at targetAddress should reply to. An address on the
+     * same subnet as the target wins, then the source address the routing table picks for the
+     * target; if neither yields a usable address the first site-local address is returned, and
+     * the loopback address when there is none.
+     */
+    private static String getHostIpAddress(String targetAddress) {
         ThreadLogger log = ThreadLogger.getLogger(Poller.class);
         String LOOPBACK_ADDR = "127.0.0.1";
-        String result = null;
+        String result = getTargetFacingAddress(targetAddress);
+
+        if (result != null) {
+            log.info("getHostIpAddress: PIQ host address facing " + targetAddress + ": " + result);
+            return result;
+        }
+
         Enumeration<NetworkInterface> interfaces = null;
 
         try {
@@ -798,6 +818,86 @@
     }
 
     /**
+     * Returns a local, non-loopback address on the target's subnet or, failing that, the source
+     * address the routing table uses for the target. Returns null when neither is found.
+     */
+    private static String getTargetFacingAddress(String targetAddress) {
+        ThreadLogger log = ThreadLogger.getLogger(Poller.class);
+
+        if (targetAddress == null || targetAddress.isEmpty()) {
+            return null;
+        }
+
+        InetAddress target = null;
+
+        try {
+            target = InetAddress.getByName(targetAddress);
+        } catch (UnknownHostException e) {
+            log.warn("getTargetFacingAddress: unable to resolve " + targetAddress + ", reason: " + e);
+            return null;
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface i = interfaces.nextElement();
+                    if (!i.isUp() || i.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress interfaceAddress : i.getInterfaceAddresses()) {
+                        InetAddress address = interfaceAddress.getAddress();
+                        if (address != null && !address.isLoopbackAddress()
+                                && isInSameSubnet(address, target, interfaceAddress.getNetworkPrefixLength())) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.warn("getTargetFacingAddress: failed to inspect network interfaces, reason: " + e);
+        }
+
+        // Connecting a UDP socket sends nothing; it only binds the socket to the routed source address.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(target, EWConstants.UDP_PORT);
+            InetAddress local = socket.getLocalAddress();
+            if (local != null && !local.isAnyLocalAddress() && !local.isLoopbackAddress()) {
+                return local.getHostAddress();
+            }
+        } catch (SocketException | UncheckedIOException e) {
+            log.warn("getTargetFacingAddress: failed to determine route to " + targetAddress + ", reason: " + e);
+        }
+
+        return null;
+    }
+
+    private static boolean isInSameSubnet(InetAddress local, InetAddress target, short prefixLength) {
+        byte[] localBytes = local.getAddress();
+        byte[] targetBytes = target.getAddress();
+
+        if (localBytes.length != targetBytes.length || prefixLength <= 0) {
+            return false;
+        }
+
+        int fullBytes = prefixLength / 8;
+        int remainingBits = prefixLength % 8;
+
+        for (int idx = 0; idx < fullBytes && idx < localBytes.length; idx++) {
+            if (localBytes[idx] != targetBytes[idx]) {
+                return false;
+            }
+        }
+
+        if (remainingBits > 0 && fullBytes < localBytes.length) {
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (localBytes[fullBytes] & mask) == (targetBytes[fullBytes] & mask);
+        }
+
+        return true;
+    }
+
+    /**
      * Closes the cached session for the identity if one exists, and removes the map entry either
      * way, so the next doPoll for that identity creates a fresh session. The logger prefix pushed
      * first is popped in the finally block.
